The cleanup always runs hourly, whatever retention period is set. With a short retention, for example ten or thirty minutes, old revisions outlive the configured period by up to an extra hour before anything removes them. That makes short retention settings much less precise than they look. The check interval should follow the retention period: no longer than the period itself, never more often than once a minute, and never less often than hourly. A zero period deletes nothing, so it should keep the existing hourly schedule rather than run more often.

Right now `getPeriodSeconds` returns a fixed 3600 and `getInitialDelaySeconds` returns 60. After the first minute, `doRun` therefore runs once an hour. Each run works out `olderThan` as now minus the retention period and deletes the revisions older than that, still keeping the newest `minRevisions`. Between two runs, nothing removes a revision that has just passed the cut-off. In the worst case a revision survives for the retention period plus nearly 3600 seconds.

For retention periods of days, the deployment in the tests uses five, an extra hour does not matter. For a period of minutes it dominates. Take a retention of 600 seconds: a revision can live for up to 4200 seconds, seven times the configured period. The cause is that the schedule ignores the one setting that decides how often there is work to do.

I want the interval to be derived from `retentionPeriod`. It should equal the period in seconds, kept between a floor of 60 and a ceiling of 3600. The ceiling keeps today's schedule for every retention of an hour or more, so the usual case behaves exactly as before. The floor stops a tiny period from making the scheduler spin. Each run streams the full revision list of every affected asset, so once a minute is as often as I want that to happen. I put the two bounds into private constants so the clamp reads clearly and the numbers live in one place. I leave the initial delay at its literal 60. It is a separate decision about startup and does not need to follow the retention.

A second knob for the interval would be the other obvious option. But it would need a new named setting in the asset configuration, and that reaches well beyond this class. Deriving the interval from the retention period gives the precision gain with no new setting.

The zero case needs care. `doRun` returns immediately when `retentionPeriod.toMilliseconds()` is 0, so a zero period never deletes anything. If I clamped naively, that would become the 60 second floor and the task would wake up every minute to do nothing. I check for exactly zero milliseconds first and return the 3600 ceiling, which keeps a disabled cleanup on today's hourly schedule. Sub-second periods are a separate edge. A retention of 500 milliseconds is not zero, so `doRun` does real work, but dividing by 1000 gives 0 seconds. The clamp raises that to 60, which is the behaviour I want for it. A negative duration, if the configuration ever produced one, would also clamp to 60. That does not change what `doRun` deletes.

Some examples. A retention of `Duration.days(5)` is 432000 seconds, so `getPeriodSeconds` returns min(3600, 432000) = 3600, the same as now. A retention of 600 seconds returns 600, where it returns 3600 today. A retention of 30 seconds returns max(60, 30) = 60. `Duration.days(0)` returns 3600 through the zero check, again unchanged.

The scheduler most likely reads the period once, when it registers the periodical. That is fine, because `retentionPeriod` is a final field set in the constructor. Nothing in `doRun` changes, so what a run deletes stays the same, and the existing test calls that construct the class directly and call `doRun` behave as before. The header comment states that the task runs first after 60 seconds and then every 3600 seconds. That becomes false, so I rewrite it to describe the clamped interval and the zero case. I also add a sentence to the class Javadoc.

A test should call `getPeriodSeconds` on instances built with a zero period, a period under a minute, a period of a few minutes and a period of several days. It should assert 3600, 60, the period in seconds, and 3600 respectively. A separate case with a sub-second but non-zero period should pin down that it maps to 60 and not to the zero-period answer.

@@ -1,5 +1,6 @@
 /*
- * Runs on the periodical schedule, first after 60 seconds and then every 3600 seconds. For each
+ * Runs on the periodical schedule, first after 60 seconds and then once per retention period,
+ * clamped to between 60 and 3600 seconds; a zero period keeps the hourly schedule. For each
  * asset with revisions older than now minus the retention period, it loads the asset's full
  * revision list and finds the oldest of the newest minRevisions. It then deletes the old revisions
  * below that one as a single range. Both lists are read as sorted by ascending revision, and each
@@ -24,9 +25,13 @@
 
 /**
  * Removes asset revisions older than the retention period, keeping each asset's newest minimum number of revisions.
- * A zero period removes nothing.
+ * A zero period removes nothing. The check interval follows the retention period, so short periods are
+ * enforced closely without running more often than once a minute.
  */
 public class AssetHistoryCleanupPeriodical extends Periodical {
+    private static final int MIN_PERIOD_SECONDS = 60;
+    private static final int MAX_PERIOD_SECONDS = 3600;
+
     private final DBAssetHistoryService dbAssetHistoryService;
     private final Duration retentionPeriod;
     private final int minRevisions;
@@ -48,7 +53,14 @@
 
     @Override
     public int getPeriodSeconds() {
-        return 3600;
+        final long retentionMillis = retentionPeriod.toMilliseconds();
+        // A zero period never deletes anything, so there is no reason to run more than hourly.
+        if (retentionMillis == 0) {
+            return MAX_PERIOD_SECONDS;
+        }
+        // Checking at least once per retention period keeps revisions from outliving it by up to an hour.
+        final long retentionSeconds = retentionMillis / 1000;
+        return (int) Math.max(MIN_PERIOD_SECONDS, Math.min(MAX_PERIOD_SECONDS, retentionSeconds));
     }
 
     @Override
